The checked value of the titled checkbox row only travels from the binding to the box. When someone taps the box, the stored value stays as it was, so the next full rebind silently puts the old state back, and the screen has no way to hear about the tap through the binding. Let a screen ask the binding to be told of such changes. Once it asks, the new state should also be kept as the checked value. Changes that come from the bound value must not be reported. Screens that do not ask should see no difference.

Checked is a one-way value at present. setChecked saves its argument in mChecked and raises bit 0x4, and executeBindings writes the box whenever 0x4 or the full-rebind bit 0x8 is up and the box differs from the bound state. Nothing in that path runs in the other direction: a tap changes the box but not mChecked. The comparison before the write then works against the user, because the tapped box is exactly the one that differs from the stored value.

Take a row bound with checked false. The user taps, so the box shows true while mChecked is still false. If invalidateAll runs later, the flags become 0x8, the test against 0xC passes, the box is true and the bound state is false, and the tick disappears. A screen can put its own listener on the box and call setChecked from it, but then it has to tell a tap from a bound write itself. With a callback registered on the binding, the same tap stores true through setChecked and hands true to the callback. The same invalidateAll then finds true on both sides and writes nothing.

I make this opt-in rather than always storing taps. Storing them unconditionally would mean installing an OnCheckedChangeListener on every row, and a view has only one such slot, so a screen that already uses it would lose its own listener. It would also change what a full rebind does for screens that today count on the bound value winning. So the box's listener is touched only when the new property, onCheckedChange, is assigned. Its comment says plainly that assigning a callback takes the slot over and assigning null clears it.

I considered giving the callback its own dirty bit, as the three values have, and attaching the listener in the rebind pass. That fits badly. invalidateAll sets only the full-rebind bit, so the pass would have to look at the callback on full rebinds too, and a row without a callback would then need extra care not to clear a listener that belongs to someone else. A listener is not something the row displays, so attaching it straight from the property setter is simpler and takes effect before the next pass.

The listener also fires when executeBindings itself changes the box, and that must not count as a tap. Comparing the new state with mChecked would nearly do, but the pass writes a value it read earlier. If setChecked(true) arrives from another thread while the pass is writing false, the comparison sees a mismatch and would overwrite the newer true. So I mark the write with a flag, writingChecked, and the handler returns early while it is up. The flag is lowered in a finally block, so an exception during the write cannot leave the row deaf to taps.

Order matters in the handler. It calls setChecked first and the callback second, so a screen that refuses a tap can call setChecked(false) from the callback and have the last word. The next pass then finds the box at true and the bound state at false, and writes false without reporting it. Going through setChecked instead of assigning mChecked directly also means property observers hear of a tap as they hear of any other change.

One limit is deliberate. A tap made before the callback is assigned is not picked up afterwards, so the next pass that covers checked still restores the bound value. Screens should assign the callback right after creating the binding. A state restored by the view system after that point probably arrives through the same listener and is kept like a tap, which seems right to me. The property sits on this implementation class, so code that holds the row by its superclass type would probably need a cast.

The mapper and the terms sheet test both construct the binding with a component and a view, and that call stays valid. A test should bind false, assign a callback, toggle the box, and check that the callback receives true once and that the box stays ticked after invalidateAll and a rebind. It should also check that setChecked(true) followed by a rebind reports nothing, that a setChecked(false) made inside the callback wins, and that a listener placed directly on the box still fires when no callback has been assigned.

@@ -4,6 +4,9 @@
  * requests a rebind. invalidateAll sets only the full-rebind bit. executeBindings copies and
  * clears the flags under the lock. It then updates only the parts whose bit or the full-rebind bit
  * is set, so a label change alone leaves the checkbox, background and padding untouched.
+ *
+ * A tap on the checkbox is not stored unless onCheckedChange is set. With it set, the new state goes
+ * through setChecked like any other value and is then passed to the callback.
  */
 package app.ui.binding
 
@@ -30,6 +33,27 @@
 
     // 0x1: label, 0x2: enabled, 0x4: checked, 0x8: full rebind requested
     private var dirtyFlags: Long = -1L
+
+    // True only while executeBindings writes the checkbox, so that write is not taken for a tap.
+    private var writingChecked = false
+
+    /**
+     * Called with the new state when the checkbox changes by other means than the bound value, such
+     * as a tap. The state is stored as the checked value first, so a later full rebind keeps it. The
+     * callback may call setChecked to put another value in its place.
+     *
+     * Setting a callback takes over the checkbox's OnCheckedChangeListener, and setting null clears
+     * it. As long as this property is never set, that listener is left alone.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                checkBox.setOnCheckedChangeListener(null)
+            } else {
+                checkBox.setOnCheckedChangeListener { _, isChecked -> storeTap(isChecked) }
+            }
+        }
 
     /**
      * mapBindings fills three slots with no includes and no id table: 0 is the ConstraintLayout
@@ -75,6 +99,19 @@
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+    /**
+     * Takes over a state that the checkbox did not get from executeBindings.
+     */
+    private fun storeTap(isChecked: Boolean) {
+        if (writingChecked) {
+            return
+        }
+        // Stored before the callback runs, so a setChecked call made there has the last word.
+        // Property observers are notified as for any other checked value.
+        setChecked(isChecked)
+        onCheckedChange?.invoke(isChecked)
+    }
+
     override fun setChecked(checked: Boolean?) {
         this.mChecked = checked
         synchronized(this) {
@@ -128,9 +165,14 @@
 
         if ((dirtyFlagsCopy and 0xC) != 0L) {
             // The checkbox is written only when it differs, so it is left alone when it already
-            // shows the bound state.
+            // shows the bound state. The flag keeps this write from being reported as a tap.
             if (checkBox.isChecked != isChecked) {
-                checkBox.isChecked = isChecked
+                writingChecked = true
+                try {
+                    checkBox.isChecked = isChecked
+                } finally {
+                    writingChecked = false
+                }
             }
         }
 
